A challenge goal knows the count to reach, but nothing about how far along someone is. Given a running total, a caller can only take the count and do the comparison by hand. It cannot ask whether the goal is met, how much is left, what percentage is done, which badge fits, or which goal of the same group to aim for next. Goals should answer all of this for a given total, including the remaining amount as text with its unit. A goal one unit short must never read as complete. Existing names, icons and ordering stay as they are.

A goal today is a target and little else. Its class comment describes a count to reach at a position within a group, and `getCount` hands that number out raw. Everything that relates the number to what a person has actually done is left to whoever holds the goal. `ChallengeManager` already does a piece of this, comparing `getCount()` with its own `counterTotal` to decide whether a goal is still out of reach. Any screen wanting "7 sessions to go" or a progress bar would have to repeat that comparison and then add its own subtraction, clamping and rounding.

The formatting is the more awkward half. `getName` builds the text from `two_items_format`, the goal's plural resource and its count, with the count fixed in both the number slot and the plural lookup. The `unit` resource is not offered through `getName` for any other amount, so a caller cannot phrase a remainder in the goal's own unit. That tells me the progress logic belongs in the goal itself: it holds both the target and the words for it.

I want one definition of "reached" that everything else rests on. `getRemaining` takes the total, treats a negative total as zero, and returns the shortfall, never below zero. `isReached` is then simply a remainder of zero. For a positive count this is the same as the total being at least the count, which agrees with the manager's check that skips a goal while its count exceeds the total. Deriving one from the other means the two answers cannot drift apart at the boundary.

The percentage needs more care than it first seems to. Rounding to nearest would turn 299 out of 300 into 100, and a full bar next to a locked badge is the sort of contradiction people notice. Integer division rounds down, so that case gives 99, and 100 is returned only once `isReached` holds. The early return also covers a count of zero: such a goal is reached at any total, so the division by `count` never runs with zero. I multiply with `100L` so that a large total cannot overflow an int before the division.

Take a goal of 25 with the unit "sessions" and a total of 18. Under the present code the goal can only say 25 and "25 sessions", and the caller must work out the rest. With the new methods the remainder is 7, the percentage is 72, the goal is not reached, and the remaining text reads "7 sessions" in English. At a total of 25 the remainder is 0 and the percentage is 100, and a total of 40 gives the same two answers instead of minus 15 and 160.

For the text I move the existing `String.format` call into a private `formatCount` that takes the amount, and let both `getName` and `getRemainingName` use it. `getName` passes `count`, so it produces exactly the string it does now, and the notification text built from it does not change. The amount goes into both the number and the plural selection, which matters when the remainder is 1: the singular form must be chosen by what is left, not by the target. I considered a new "to go" string resource, but that needs a translation for every language, and a screen can wrap the plain amount in its own sentence.

The badge follows the same rule. `getIconRes(boolean completed)` stays as it is, because the view holder passes a completed flag that probably comes from stored state, and a stored completion is not the same question as a current total. `getIconResAt` answers for a total by going through `isReached` and then the existing method, so the choice between `icon` and `lockedIcon` still lives in one place. I give it a separate name so that a call with a number does not look like a call about stored completion.

The last question is what to aim for next. `findNext` goes through the goals it is given, keeps only those with the same key, drops those already reached, and returns the one with the lowest count. I considered relying on `Sorter` and taking the first unreached goal, but the sorter orders by position, and a caller's list may mix groups. Choosing by count gives the nearest target whatever order the goals arrive in, and it leaves the caller's collection unsorted. With 10, 25 and 50 in a group and a total of 18 it returns the goal of 25. At 50 nothing is left, so it returns null, and `@Nullable` says so.

Since the total is a bare int, its meaning has to be written down, so the class comment says that it is the number of units done so far. The caller must pass the total that belongs to the goal's own group, because a session total given to a streak goal would produce a plausible but wrong answer. The goal has no way to detect that, and I would not try to guard against it here.

Tests should pin the boundaries: one below the count, exactly the count and above it, plus a negative total and a goal with a count of zero. They should check that 299 of 300 gives 99, and that a remainder of 1 selects the singular unit. For `findNext`, a shuffled list with two groups covers the key filter and the choice by count, and a fully reached group should give null. A check that `getName` still returns the same text protects the shared formatting.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.PluralsRes;
 
 import com.home.workouts.professional.R;
@@ -16,7 +17,8 @@
 
 /**
  * One challenge goal: a count to reach, at a position within its group. The value identifies the
- * goal in stored Challenge rows.
+ * goal in stored Challenge rows. Progress is measured against a total: the number of units done
+ * so far in the goal's group.
  */
 public abstract class ChallengeGoal {
 
@@ -49,6 +51,27 @@
     }
 
     /**
+     * Units still missing at the given total, never below zero. A negative total counts as zero.
+     */
+    public int getRemaining(int total) {
+        return Math.max(count - Math.max(total, 0), 0);
+    }
+
+    public boolean isReached(int total) {
+        return getRemaining(total) == 0;
+    }
+
+    /**
+     * Progress at the given total, from 0 to 100. Rounded down, so 100 always means reached.
+     */
+    public int getPercent(int total) {
+        if (isReached(total)) {
+            return 100;
+        }
+        return (int) (100L * Math.max(total, 0) / count);
+    }
+
+    /**
      * Notification id of this goal, derived from its value.
      */
     public int getId() {
@@ -59,13 +82,32 @@
      * The count with its unit, e.g. "25 sessions".
      */
     public String getName(Context context) {
+        return formatCount(context, count);
+    }
+
+    /**
+     * The units still missing at the given total, e.g. "7 sessions".
+     */
+    public String getRemainingName(Context context, int total) {
+        return formatCount(context, getRemaining(total));
+    }
+
+    private String formatCount(Context context, int amount) {
         return String.format(Locale.getDefault(), context.getString(R.string.two_items_format),
-                count, context.getResources().getQuantityString(unit, count));
+                amount, context.getResources().getQuantityString(unit, amount));
     }
 
     @DrawableRes
     public int getIconRes(boolean completed) {
         return completed ? icon : lockedIcon;
+    }
+
+    /**
+     * The badge that fits the given total: locked until the goal is reached.
+     */
+    @DrawableRes
+    public int getIconResAt(int total) {
+        return getIconRes(isReached(total));
     }
 
     /**
@@ -82,6 +124,22 @@
     }
 
     /**
+     * The goal to aim for next in this goal's group: the one with the lowest count not reached at
+     * the given total. Goals of other groups are skipped; null if the whole group is reached.
+     */
+    @Nullable
+    public ChallengeGoal findNext(Iterable<? extends ChallengeGoal> goals, int total) {
+        ChallengeGoal next = null;
+        for (ChallengeGoal goal : goals) {
+            if (key.equals(goal.key) && !goal.isReached(total)
+                    && (next == null || goal.count < next.count)) {
+                next = goal;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Orders goals by position.
      */
     public static class Sorter implements Comparator<ChallengeGoal> {
